A spectating player who is in Divine Wisdom Core hosting and Conceptual Existence host mode at the same time is judged by the hosting rules alone. A skill that host mode permits is refused to them, although the same player could use it with host mode on its own. Entering a second mode should not take away what the first one grants. For such a player, both interacting with and activating a skill should be allowed whenever either mode allows it. Spectators in just one mode, spectators in neither, and everyone else should get the answers they get today.

Both handlers start with the same guard: if the incoming result is already true, or the entity is not a player, or the player is not spectating, `original` goes back untouched. Past that guard the answer is known to be false, and the only question is whether a mode the spectator is in lifts the refusal. That question is what goes wrong for a player in two modes.

The cause is the shape of the checks. When `DivineWisdomCoreHelper.isHosting` is true, the handler returns whatever that helper's `mayUseSkill` says, including a false. The `ConceptualExistenceHelper` check below is then never reached, so host mode has no say at all. The comment in the interaction handler says so openly: a player in both modes is judged only by the first helper. The order of two ifs decides which permissions count, and a refusal from one mode is treated as final when it only means that this mode grants nothing.

Take a spectator in both modes and a skill that hosting refuses but host mode permits. Today `isHosting` is true, `DivineWisdomCoreHelper.mayUseSkill` gives false, and the handler returns false; without hosting, the same player and skill would reach the second check and get true. With the new decision the hosting half comes out false, the host mode half is evaluated, both of its calls give true, and the result is true. Now take a spectator who is only hosting, with a skill hosting refuses: today the result is false, and under the new decision `isHostMode` is false as well, so it stays false.

I considered simply swapping the two checks, but that moves the same fault to the other side: skills granted only by hosting would then be lost to a player in both modes. Requiring both helpers to agree would be stricter still and would make a second mode even more costly. Since each mode exists here to lift a refusal for spectators, combining them as a union is the reading that fits, and it makes the order irrelevant to the outcome.

Interaction and activation already carry the same sequence of checks, and the comment on activation promises they decide alike. If I corrected each body separately, the condition would become longer in two places and could drift apart, leaving a skill that can be interacted with but not activated. I therefore want one private static method that takes the player and the skill instance, called from both handlers. Because it is merged into the target class, it gets the `@Unique` annotation and the same `trnightmare$` prefix as the handlers, which needs one more import from the Mixin library.

The single-mode and no-mode cases fall out of the same expression. Only hosting gives the hosting helper's answer, only host mode gives the other helper's answer, and neither gives false, which equals the value that came in. Hosting is still asked first, so when it allows the skill the other helper is not consulted. The one new call pattern is that `isHostMode`, and possibly its `mayUseSkill`, now runs after a hosting refusal. Both are probably plain queries, but it is worth checking that neither sends a message or changes state.

The description at the top speaks of hosting being checked before host mode, which leaves a reader to assume precedence. It has to state that a player in both modes may use what either one allows. The two comments inside the interaction handler go away with the code they explain, and the reason for the union belongs on the shared method.

A test should pin down the table for both entry points: both modes with only hosting allowing, both with only host mode allowing, and both refusing, giving true, true and false. Alongside that, each mode alone should follow its own helper, and a spectator in neither should get false. A non-spectating player whose incoming result is false should keep it whatever the helpers say, because the guard runs before any mode is looked at.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the results of TensuraSkill's canInteractSkill and canActivateSkill for spectating
- * players whose original answer was false. Divine Wisdom Core hosting is checked before Conceptual
- * Existence host mode, and each defers to its own helper's mayUseSkill with the skill and its
- * instance. A spectator in neither mode gets false. A true result, a non-player or a non-spectator
- * keeps the original value.
+ * players whose original answer was false. Divine Wisdom Core hosting and Conceptual Existence host
+ * mode each defer to their own helper's mayUseSkill with the skill and its instance, and a player
+ * in both modes may use whatever either of them allows. A spectator in neither mode gets false. A
+ * true result, a non-player or a non-spectator keeps the original value.
  */
 package com.github.ixrotro.trnightmare.mixin;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -37,16 +38,7 @@
         if (original || !(entity instanceof Player player) || !player.isSpectator()) {
             return original;
         }
-        // Because hosting is tested first, a player in both modes is judged only by
-        // DivineWisdomCoreHelper.
-        if (DivineWisdomCoreHelper.isHosting(player)) {
-            return DivineWisdomCoreHelper.mayUseSkill(player, instance.getSkill(), instance);
-        }
-        if (ConceptualExistenceHelper.isHostMode(player)) {
-            return ConceptualExistenceHelper.mayUseSkill(player, instance.getSkill(), instance);
-        }
-        // The original is already false here, so this matches keeping the original result.
-        return false;
+        return trnightmare$anyModeAllows(player, instance);
     }
 
     /**
@@ -58,12 +50,21 @@
         if (original || !(entity instanceof Player player) || !player.isSpectator()) {
             return original;
         }
-        if (DivineWisdomCoreHelper.isHosting(player)) {
-            return DivineWisdomCoreHelper.mayUseSkill(player, instance.getSkill(), instance);
+        return trnightmare$anyModeAllows(player, instance);
+    }
+
+    /**
+     * Whether a mode the spectator is in allows the skill. A refusal from one mode is not final,
+     * because the player can be in both and the other may still allow it. In neither mode the
+     * answer is false, which matches the original result at both call sites.
+     */
+    @Unique
+    private static boolean trnightmare$anyModeAllows(Player player, ManasSkillInstance instance) {
+        if (DivineWisdomCoreHelper.isHosting(player)
+                && DivineWisdomCoreHelper.mayUseSkill(player, instance.getSkill(), instance)) {
+            return true;
         }
-        if (ConceptualExistenceHelper.isHostMode(player)) {
-            return ConceptualExistenceHelper.mayUseSkill(player, instance.getSkill(), instance);
-        }
-        return false;
+        return ConceptualExistenceHelper.isHostMode(player)
+                && ConceptualExistenceHelper.mayUseSkill(player, instance.getSkill(), instance);
     }
 }
